The line between the left and right cells of the home screen's service grid is specified twice, once per row, with identical sizes, inset and colour. Nothing keeps the two in step, so a tweak to one row would leave the grid mismatched. We want the look of that line defined in a single place for both rows, with the screen looking exactly as it does today.

The service grid draws a vertical line ahead of the Heating cell and another ahead of the Cooling cell. Both are full VerticalDivider calls with the same modifier chain: fillMaxHeight, then padding of 0.dp horizontally and 20.dp vertically, then width of 1.dp, with Gray3 as the colour. They read as one visual element split over two rows, yet the code treats them as unrelated. Whoever changes the inset or the thickness has to remember the other copy, and the compiler gives no help if they forget.

I want one small private composable that owns this styling, called from both rows. A shared Modifier value would cover the sizes but leave the colour and the VerticalDivider call repeated, so it only solves half of it. Building both rows from a generic row composable would remove more text, but it would pull the cells into the change, and their contents and navigation targets are not what is wrong here. The new function takes no parameters, because the two uses differ in nothing; adding a colour or an inset argument would reopen the door to the mismatch I am trying to close.

The order of the modifiers matters, so I carry it over untouched. Take a row that is 120dp high. Today each line gets the full 120dp, loses 20dp at the top and 20dp at the bottom, and is drawn 80dp long and 1dp wide in Gray3. Through the shared composable the same chain gives the same 80dp by 1dp line. Now suppose someone wants a 10dp inset. Changing just the copy ahead of Heating today gives 100dp there and still 80dp ahead of Cooling; with one definition, both become 100dp from a single change.

The composable calls VerticalDivider directly and adds no wrapping layout, so each row still receives one divider child in the same position between its cells. The line does depend on its surroundings: fillMaxHeight only makes sense when the row hands down a bounded height. That was implicit in each copy, and I state it in the KDoc so that a later reuse elsewhere does not stretch the line by surprise. The 20dp inset also equals the 20.dp padding that the Heating and Cooling boxes start with. I keep the two as separate literals, since tying them together would be a design decision rather than a tidy-up.

The function stays private because it is a detail of this grid, and nothing a caller passes or receives changes. A useful check is a screenshot comparison of the grid before and after, with both lines measured for length, width and colour. It should cover both rows, as a missed call in one of them would leave its two cells with no line between them.

@@ -499,13 +499,7 @@
             }
 
             // Vertical divider
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = 0.dp, vertical = 20.dp)
-                    .width(1.dp),
-                color = Gray3
-            )
+            ServiceCellDivider()
 
             // Heating
             Box(
@@ -660,13 +654,7 @@
             }
 
             // Vertical divider
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = 0.dp, vertical = 20.dp)
-                    .width(1.dp),
-                color = Gray3
-            )
+            ServiceCellDivider()
 
             // Cooling
             Box(
@@ -742,6 +730,21 @@
 }
 
 /**
+ * Vertical line between the two cells of a service row. It fills the height of the row, less 20dp at
+ * the top and at the bottom, so the row has to give it a bounded height.
+ */
+@Composable
+private fun ServiceCellDivider() {
+    VerticalDivider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 0.dp, vertical = 20.dp)
+            .width(1.dp),
+        color = Gray3
+    )
+}
+
+/**
  * Both previews render the theme with an empty body, so the preview pane shows only the white
  * background; both theme arguments are passed as false.
  */
